Three tests change state that every other test shares: the language switch test, the test that puts a list into the in-memory language setting, and the PlaceholderAPI test. Each sets things back only on its last line, so a failing check leaves the language on PT, the setting as a list or the flag on. The tests that run afterwards then fail for reasons unrelated to their own code. The shared state should be restored whether the test passes or fails. The setlang test should also confirm that switching back to EN really took effect.

The header comment already states the rule for this class. One server, one data folder and one player map serve every test, so a test that changes the language, the PlaceholderAPI flag or a config value must set it back. The three tests that do this restore the value as a plain statement after their assertions. A JUnit assertion throws on failure, so when one of those checks fails the restoring line never runs. The class promises isolation, but the code only provides it on the success path.

Each case has a concrete failure. In setlangSwitchesLanguageFile, suppose the PT missing_name text does not come back as "[Profile] Falta o nome!". Then the assertion on last(admin) fails and "/profile setlang EN" is skipped, so config.yml keeps "PT" and the plugin keeps reading lang_PT.yml. In getArrayReadsList, if getArray returns something other than {"EN", "PT"}, the in-memory config keeps the two-element list under Config.LANG.path. In placeholdersResolveAgainstTargetAndReader, a failed check leaves placeholderAPI true. menuShowsTarget expects "Profile - %player_name%" to stay unresolved, so it would fail too if it runs later. JUnit 4 does not promise to run methods in file order, so I cannot assume the test that leaks runs last.

The fix is a try/finally in each of the three tests. The part that changes state stays before the try. The checks go inside it, and the restoring statement moves into the finally block. This keeps each test's setup and teardown next to each other, where a reader already expects them, and it is what the header comment already describes.

One alternative is a single @After method that always resets all three pieces, which looks like less repetition. It fits badly here. Restoring the language means running "/profile setlang EN" as a player holding profile.admin. An @After would need to join a player under one fixed name after every test, and the header asks each test to use its own names. It would also run a setlang, with whatever file writes that involves, after tests like reloadRestoresMissingLanguage that expect config.yml in a particular state. Resetting the flag and the list is cheap, but running a command after every test is not something I want to add blindly. So each test restores only what it changed.

The order inside each test matters. In setlangSwitchesLanguageFile, writing lang_PT.yml and running "/profile setlang PT" stay before the try. If setlang PT itself threw, nothing would need undoing. The assertion that config.yml reads "PT", the "/profile" command and the check of the PT text go inside. "/profile setlang EN" goes in the finally. In getArrayReadsList, the list is set first and assertArrayEquals sits in the try. Setting the path back to "EN" goes in the finally.

For the PlaceholderAPI test, I set the flag to true first and put everything after it inside the try: the two joins, the lang_EN.yml write, the reload, both commands and the three assertions. The finally sets the flag back to false. That also covers a join or write that throws. The no-permission text written to lang_EN.yml stays on disk as it does today. No other test checks that key, and the first test already leaves its own edit on disk on purpose, so I am not adding a restore for it.

I also want to sharpen one check. After the try/finally in setlangSwitchesLanguageFile, I assert that config.yml reads "EN" again. Today nothing verifies that the switch back took effect. The test that sets the language to PT therefore does not show that its own cleanup restores the shared language. The assertion goes after the finally rather than inside it, so it only runs on the success path and cannot hide an earlier failure with a second one. This assumes setlang EN writes the value to config.yml the same way setlang PT does, which the existing PT assertion strongly suggests.

I am deliberately not adding a similar after-check to the PlaceholderAPI test, for example reopening the menu and expecting the raw title. The plugin probably decides at reload time whether to use PlaceholderAPI. If so, the menu might still resolve placeholders after the flag goes back to false and before another reload, and that check would be unreliable. The existing comment in that test about the reader and the target stays as it is, moved into the try.

The comments need to match. The header should say that the shared state is set back in a finally block, so one failing check cannot carry over into later tests. The setlang comment currently says switching to EN "at the end" restores the language. It should say the finally block does this even when a check fails. The getArray comment says the list is set back "afterwards", which I change to say the finally block does it.

On the success path every existing assertion still runs in the same order with the same expected values. Commands go to the same players, and the restoring statements run at the same point as before. The only behavioural difference is that the restores also run when a test fails, plus one new assertion that config.yml reads "EN" after setlang EN. No check is removed or loosened.

@@ -4,7 +4,8 @@
  * permissions, commands are dispatched, and the chat lines, files and opened menus are checked.
  * All tests share that server, data folder and player map. Each test therefore joins players under
  * its own names, and tests that change the language, the PlaceholderAPI flag or a config value set
- * them back.
+ * them back in a finally block, so that a check failing in one test cannot leave the shared state
+ * changed for the tests that run after it.
  */
 package cf.kilfre.profile;
 
@@ -170,22 +171,29 @@
     public void setlangSwitchesLanguageFile() throws Exception {
         Player admin = join("LangAdmin+profile.admin");
         // The PT file is written before the switch so that its text can be read back; switching to
-        // EN at the end restores the shared language.
+        // EN in the finally block restores the shared language even when a check fails.
         write("lang_PT.yml", "missing_name", "Falta o nome!");
         command(admin, "/profile setlang PT");
-        assertEquals("PT", file("config.yml").getString("language"));
-        command(admin, "/profile");
-        assertEquals("[Profile] Falta o nome!", last(admin));
-        command(admin, "/profile setlang EN");
+        try {
+            assertEquals("PT", file("config.yml").getString("language"));
+            command(admin, "/profile");
+            assertEquals("[Profile] Falta o nome!", last(admin));
+        } finally {
+            command(admin, "/profile setlang EN");
+        }
+        assertEquals("EN", file("config.yml").getString("language"));
     }
 
     @Test
     public void getArrayReadsList() {
-        // The list goes only into the in-memory config and is set back to the single string
-        // afterwards.
+        // The list goes only into the in-memory config and is set back to the single string in the
+        // finally block.
         plugin.getConfig().set(Config.LANG.path, Arrays.asList("EN", "PT"));
-        assertArrayEquals(new String[] {"EN", "PT"}, Config.LANG.getArray());
-        plugin.getConfig().set(Config.LANG.path, "EN");
+        try {
+            assertArrayEquals(new String[] {"EN", "PT"}, Config.LANG.getArray());
+        } finally {
+            plugin.getConfig().set(Config.LANG.path, "EN");
+        }
     }
 
     @Test
@@ -212,17 +220,20 @@
     @Test
     public void placeholdersResolveAgainstTargetAndReader() throws Exception {
         placeholderAPI = true;
-        Player admin = join("PapiAdmin+profile.admin+profile.view.show");
-        Player reader = join("PapiReader");
-        write("lang_EN.yml", "no-permission", "%player_name% may not do that");
-        command(admin, "/profile reload");
-        command(reader, "/profile PapiAdmin");
-        // With the flag on, the no-permission text is filled in for the reader who ran the
-        // command, while the menu title and head name are filled in for the target.
-        assertEquals(Arrays.asList("[Profile] PapiReader may not do that"), sent(reader));
-        command(admin, "/profile PapiReader");
-        assertEquals("Profile - PapiReader", open.get(admin).getTitle());
-        assertEquals("§aPlayer: §fPapiReader", open.get(admin).getItem(0).getItemMeta().getDisplayName());
-        placeholderAPI = false;
+        try {
+            Player admin = join("PapiAdmin+profile.admin+profile.view.show");
+            Player reader = join("PapiReader");
+            write("lang_EN.yml", "no-permission", "%player_name% may not do that");
+            command(admin, "/profile reload");
+            command(reader, "/profile PapiAdmin");
+            // With the flag on, the no-permission text is filled in for the reader who ran the
+            // command, while the menu title and head name are filled in for the target.
+            assertEquals(Arrays.asList("[Profile] PapiReader may not do that"), sent(reader));
+            command(admin, "/profile PapiReader");
+            assertEquals("Profile - PapiReader", open.get(admin).getTitle());
+            assertEquals("§aPlayer: §fPapiReader", open.get(admin).getItem(0).getItemMeta().getDisplayName());
+        } finally {
+            placeholderAPI = false;
+        }
     }
 }
